The canvas context menu listener changes item states silently. When an entry is unexpectedly greyed out or shows the wrong arrow label, nothing records which record was right-clicked, what its type and links were, or what state each item ended up in. If the menu is built with fewer than nine items, the listener fails with a bare index error that does not say the menu was too short. I want diagnostic output that explains each decision and flags a short menu clearly. Normal behaviour and the default console output should stay as they are.

The listener reads `ConfigManager.rightHighlightedNode` and the menu's items. If no record is highlighted, it disables every item and returns. Otherwise it walks fixed positions. Position 0 follows whether the record is NORMAL. Position 6 is relabelled and enabled for the three duplicate types. Positions 2 and 3 follow whether a father or mother is linked, position 4 follows whether the record is the root person, position 7 is for duplicates, and position 8 is always enabled. It then redraws the canvas. None of these decisions leaves a trace anywhere.

That matters because every outcome depends on state outside the listener: the static highlighted record, `ConfigManager.arrowStart`, and `ConfigManager.rootPersonId`. Take the arrow label. It is chosen by object identity (`mr != ConfigManager.arrowStart`), so a record that looks equal to the arrow start but is a different object still gets "Draw arrow to duplicate ancestor". A maintainer looking at the wrong label cannot tell whether identity or record type caused it. The root check has the same problem, since it depends on `getRecordId().equals(...)`.

The second gap is the positional contract. The header comment says the menu needs at least nine items, but nothing enforces that or reports on it. A menu with seven items and a highlighted record throws an ArrayIndexOutOfBoundsException at `menuItems[7]`. The index tells you which access failed, but not why, and not which record was involved.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging facility yet. Pulling in a third-party logger would add a dependency for one class. The logger is a private static final field named after the class. The detailed output goes at FINE, so a default configuration, which reports INFO and above, prints nothing new during normal right-clicks. The short-menu report goes at SEVERE so it shows up without any configuration.

For the short menu I considered returning early, so the listener would not throw. That would change behaviour: the menu would appear with whatever states were left from last time, and the failure would be hidden. The task asks for diagnostics, not a different recovery. So the check only logs, naming the item count, the required count and the record id, and then execution continues and fails exactly where it does today.

The check sits after the null-record return, because the null branch loops over `menuItems.length` and works with any number of items. The required count of nine becomes a named constant whose comment says the highest position addressed is 8. That ties it to the existing header remark. The null branch gets one FINE line saying how many items it disabled.

Right after the length check comes a one-line FINE summary of the inputs: record id, record type, whether a father and a mother are linked, and whether the record is the arrow start by identity. I build it inside an `isLoggable(Level.FINE)` guard so the string concatenation costs nothing when FINE is off. I deliberately leave the root comparison out of this summary. It calls `getRecordId().equals`, and evaluating it early could throw at a different point than today if the id were null. Instead, the root branch logs for itself when it disables position 4, which runs at the same point as the existing call.

Inside the duplicate arrow branch, each side logs which label it chose and why. The draw side also says whether some other arrow start is set (`ConfigManager.arrowStart != null`). That is exactly the identity confusion described above: a duplicate record showing "Draw" while an arrow start exists means a different object holds that slot. I do not call methods on `arrowStart` itself, because its type is only probably `PersonRecord`. The `!=` comparison with `mr` suggests a compatible type, but that still has to be checked, and a null test needs no such assumption.

Just before the redraw, a guarded FINE line lists every item as its index, its current text in quotes, and enabled or disabled. Separator items show an empty text, which is harmless. `getText` and `getEnabled` are the SWT counterparts of the setters the file already calls. This final snapshot is the most useful part, because it shows the result regardless of which branch produced it.

Two examples. A NORMAL record "P12" with a father, no mother, not root, in a nine-item menu: today, positions 0, 2, 4 and 8 are enabled, 3, 6 and 7 are disabled, position 6 reads "Draw arrow to duplicate ancestor", and nothing is printed. Afterwards the states are identical. With FINE enabled, one line reports type NORMAL, father linked true, mother linked false, arrow start false, and a final line lists the items, for example "6 'Draw arrow to duplicate ancestor' disabled". Second, a DUPLICATE_SAME record with a seven-item menu: today the listener throws at index 7 with no context. Afterwards a SEVERE message reads "Context menu has 7 items but at least 9 are required for record" followed by the id, and then the same exception follows.

Callers are unaffected. The application constructs the listener with a menu and canvas as before, and the constructor and `handleEvent` signatures do not change. No label text, enablement or redraw behaviour changes. The header comment stays accurate, as does the comment on the null branch, which still returns without redrawing. A test should attach a handler at FINE to the class logger and pin down three things: the null case logs the disable count and enables nothing; a duplicate record that is the arrow start logs the remove decision and the final snapshot shows position 6 enabled with the "Remove" label; and a menu of seven items produces the SEVERE record before the index exception.

@@ -6,6 +6,9 @@
  */
 package galrevia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -13,6 +16,11 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 public class MenuShowListener implements Listener {
+    
+    private static final Logger LOGGER = Logger.getLogger(MenuShowListener.class.getName());
+    
+    // The highest position addressed below is 8, so the menu needs at least this many items.
+    private static final int REQUIRED_ITEM_COUNT = 9;
     
     private Menu menu;
     private Canvas canvas;
@@ -30,11 +38,27 @@
         // No right-clicked record: every item is disabled and the method returns without
         // redrawing.
         if(mr == null) {
+            LOGGER.fine("No right-highlighted record; disabling all " + menuItems.length + " context menu items");
             for(int i=0; i<menuItems.length; i++) {
                 menuItems[i].setEnabled(false);
             }
             return;
         } 
+        
+        // Positions 0 to 8 are addressed directly below. A shorter menu still fails with an
+        // ArrayIndexOutOfBoundsException, but the item count is logged before that happens.
+        if(menuItems.length < REQUIRED_ITEM_COUNT) {
+            LOGGER.severe("Context menu has " + menuItems.length + " items but at least "
+                    + REQUIRED_ITEM_COUNT + " are required for record " + mr.getRecordId());
+        }
+        
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing context menu for record " + mr.getRecordId()
+                    + " (type " + mr.getRecordType()
+                    + ", father linked: " + (mr.getFatherRecord() != null)
+                    + ", mother linked: " + (mr.getMotherRecord() != null)
+                    + ", arrow start: " + (mr == ConfigManager.arrowStart) + ")");
+        }
         
         //--- only for normal records
         if(mr.getRecordType() == RecordType.NORMAL) {
@@ -49,8 +73,12 @@
             // Compares by object identity: only when this exact record is the current arrow start
             // does position 6 offer to remove the arrow instead of drawing it.
             if(mr != ConfigManager.arrowStart) {
+                LOGGER.fine("Record " + mr.getRecordId() + " is a duplicate but not the arrow start"
+                        + " (another arrow start set: " + (ConfigManager.arrowStart != null)
+                        + "); offering to draw the arrow");
                 menuItems[6].setText("Draw arrow to duplicate ancestor");
             } else {
+                LOGGER.fine("Record " + mr.getRecordId() + " is the current arrow start; offering to remove the arrow");
                 menuItems[6].setText("Remove arrow to duplicate ancestor");
             }
             menuItems[6].setEnabled(true);
@@ -77,6 +105,7 @@
         
         //--- not for the root person
         if(mr.getRecordId().equals(ConfigManager.rootPersonId)) {
+            LOGGER.fine("Record " + mr.getRecordId() + " is the root person; disabling position 4");
             menuItems[4].setEnabled(false);
         } else {
             menuItems[4].setEnabled(true);
@@ -92,6 +121,18 @@
         //--- for any right-clicked record
         menuItems[8].setEnabled(true);
         
+        if(LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder states = new StringBuilder();
+            for(int i=0; i<menuItems.length; i++) {
+                if(i > 0) {
+                    states.append(", ");
+                }
+                states.append(i).append(" '").append(menuItems[i].getText()).append("' ")
+                        .append(menuItems[i].getEnabled() ? "enabled" : "disabled");
+            }
+            LOGGER.fine("Context menu item states for record " + mr.getRecordId() + ": " + states);
+        }
+        
         // Redraws the canvas once the items have been updated.
         canvas.redraw();
 
